None of the notification channels built here carry a description. In the system's notification settings, users see only the bare channel name, such as "Device startup" or "TVZZ recordings", with nothing saying what the channel posts or why they might want to keep it on. Each channel should come with a short explanatory text, and callers creating their own high-importance channels should be able to supply one too. The text must still reach devices where the channels already exist, and existing callers must keep working unchanged.

Today the three channel factories each call the `NotificationChannel` constructor with an id, a name and a numeric importance, and return the result untouched. `createDeviceStartupChannel` gives `"device_startup"`, `"Device startup"` and 3. `createRecordingsChannel` gives `"tvzz_recordings"`, `"TVZZ recordings"` and 2. `createHighImportanceChannel` passes through whatever id and name it receives, with 4. None of them sets a description, so `getDescription()` on any of these channels returns null. The settings screen then shows only the name. For the startup channel in particular, the name alone does not tell a user whether muting it loses anything.

The platform already supports this through `NotificationChannel.setDescription`. That sits in the same API 26 surface the class comment limits these helpers to, so the description needs no new import and no new level check. I want one small public helper next to `silenceChannel` that applies a description to a channel. The built-in factories go through it, and so can any caller that builds channels some other way. Putting it in this helper class matches how `silenceChannel` already wraps a single channel setter.

The existing comments matter here. The startup factory warns that importance is fixed once a channel exists, and `silenceChannel` says sound changes are ignored after creation. Description behaves differently. When an app passes a channel with an existing id to `NotificationManager.createNotificationChannel` again, the system updates the stored name and description. So the new text does reach devices that already have the channels, as long as the channel is registered again. The startup receiver calls `createNotificationChannel(PlatformSetup.createDeviceStartupChannel())` directly, so it re-registers on every run. The recording service probably does the same with the channel it builds. I will extend the startup comment and document the helper so nobody later assumes a description is locked in the same way importance is.

I considered changing the two-argument `createHighImportanceChannel` to require a description, but that would break every caller of that signature. I will add a three-argument overload instead. It builds the channel through the existing two-argument method and then describes it, so the importance value stays in one place. The two-argument form keeps returning a channel with no description, exactly as today. I also considered exposing the description strings publicly. Nothing outside needs them, so they stay private constants at the top of the class. That keeps the factories short and keeps the texts together.

For the texts I keep to what the code itself states. The startup channel is for notifications posted after the device starts up, and the recordings channel is for notifications about recordings. I do not claim anything more specific about their content.

Here are examples of the behaviour before and after. `createRecordingsChannel().getDescription()` is null today and becomes "Notifications about recordings." afterwards, while `getId()`, the name and `getImportance()` (2) stay as they are. `createHighImportanceChannel("alerts", "Alerts")` still has a null description and importance 4. `createHighImportanceChannel("alerts", "Alerts", "Urgent alerts.")` gives the same id, name and importance, with description "Urgent alerts.". Passing null as the description is allowed by the platform and just leaves the channel undescribed, so the helper adds no check of its own.

Nothing else in the program has to change. The startup receiver and the recording service keep calling the same factories and now simply register described channels. The channel ids are untouched, so no stored channel state is orphaned and importance on existing devices stays whatever it already is.

A test should check three things. The two built-in factories should return their expected descriptions with ids, names and importances unchanged. The two-argument high-importance factory should still return a channel whose description is null. The three-argument overload should carry exactly the text passed in, at importance 4. A further check could confirm that `describeChannel` overwrites an earlier description rather than ignoring it.

@@ -13,18 +13,36 @@
  */
 public abstract class PlatformSetup {
 
+    private static final String DEVICE_STARTUP_DESCRIPTION =
+            "Notifications posted after the device starts up.";
+
+    private static final String RECORDINGS_DESCRIPTION = "Notifications about recordings.";
+
     // ---- Notification channels --------------------------------------------
     
     /** The device-startup channel (IMPORTANCE_DEFAULT). */
     public static NotificationChannel createDeviceStartupChannel() {
         // Android keeps a channel's importance once it is created. Changing the number here does
-        // not affect devices where the channel already exists; only a new id does.
-        return new NotificationChannel("device_startup", "Device startup", 3);
+        // not affect devices where the channel already exists; only a new id does. The
+        // description, by contrast, is updated whenever the channel is registered again.
+        NotificationChannel channel = new NotificationChannel("device_startup", "Device startup", 3);
+        describeChannel(channel, DEVICE_STARTUP_DESCRIPTION);
+        return channel;
     }
     
     /** The recordings channel (IMPORTANCE_LOW). */
     public static NotificationChannel createRecordingsChannel() {
-        return new NotificationChannel("tvzz_recordings", "TVZZ recordings", 2);
+        NotificationChannel channel = new NotificationChannel("tvzz_recordings", "TVZZ recordings", 2);
+        describeChannel(channel, RECORDINGS_DESCRIPTION);
+        return channel;
+    }
+    
+    /** Channel with the given id, name and description (IMPORTANCE_HIGH). */
+    public static NotificationChannel createHighImportanceChannel(
+            String id, String name, String description) {
+        NotificationChannel channel = createHighImportanceChannel(id, name);
+        describeChannel(channel, description);
+        return channel;
     }
     
     /** Channel with the given id and name (IMPORTANCE_HIGH). */
@@ -65,4 +83,13 @@
         // channel are ignored.
         channel.setSound(null, null);
     }
+    
+    /**
+     * Sets the text shown for the channel in the system notification settings. Unlike importance
+     * and sound, a new description also reaches a channel that already exists, once the channel is
+     * passed to NotificationManager.createNotificationChannel again.
+     */
+    public static void describeChannel(NotificationChannel channel, String description) {
+        channel.setDescription(description);
+    }
 }
